Links tapped inside the in-app web page open in the same view, but there is no way to return from them. The on-screen back button always closes the screen and the system back key does the same, so a reader who follows one link from an announcement or help page loses the original page. The header also keeps showing the original title on every later page. Back, from either the button or the key, should step back through the pages opened during the visit and close the screen only from the first page. The header should show the current page's own title, and the original title again on the first page.

Right now the screen loads one URL into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That keeps every tapped link inside this WebView instead of handing it to a browser, which is what the comment above it says and what the screen wants. The side effect is that the WebView builds up a history of pages, and nothing ever uses it.

The only exit the screen handles is the web_back button, and onViewClicked answers it with finish() right away. The system back key is not overridden at all, so it probably falls through to the activity's normal behaviour and closes the screen too. A driver who opens an announcement, taps a link in its body and then wants the announcement again has to close the screen and open it from the list a second time. That also runs initDatas again, and for the announcement title it may send another read request if the list has not been refreshed yet.

The header makes this worse. webTip.setText(tip) runs once in initDatas, so after following a link the header still shows the announcement or help title over a page that has nothing to do with it. The page the user reached has its own title, which the WebView exposes through getTitle once loading finishes.

What I want is the usual embedded-browser rule. If webView.canGoBack() is true, back means webView.goBack(). Only when the first page is showing does back close the screen. Both the button and the key should follow the same rule, so I put it in one small private helper that tries to step back and reports whether it did. The button case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever BaseActivity or Activity does on back today still happens from the first page.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern. onBackPressed is simpler, needs no new import, and keeps any back handling the base class may add. I also considered hiding the button, or giving it a separate close action, but the layout only binds web_back, and I am not touching the layout.

For the header I keep the intent's tip in a field instead of the local in initDatas, so it is still around after the first load. I add onPageFinished to the existing anonymous WebViewClient, which calls a small updateHeader method. If the view cannot go back, the first page is showing and the header shows the stored tip. Otherwise it shows view.getTitle(). When the title is empty, or is only the URL itself (which WebView probably reports for pages without a title element), the tip stays, because a raw address in the header is worse than the screen's own name. TextUtils.isEmpty covers both null and empty titles, and it needs the android.text.TextUtils import.

Restoring the tip from canGoBack() instead of tracking a page counter keeps the header tied to the WebView's real history. After goBack() lands on the first page, onPageFinished runs again, canGoBack() is false, and the tip comes back without any bookkeeping of mine that could drift from the history the WebView keeps.

Moving tip to a field does not change the existing contract. It is still read from the same extra, passed to webTip.setText straight away, and compared with tip.equals for the announcement title. A missing extra fails the same way as today, and the javadoc saying the tip extra must be present stays true. I give the field an initial "" to match driver_id and annoucement_id, but initDatas overwrites it before anything reads it.

The announcement path itself is unchanged. The payload is still parsed, the content URL is still loaded, and readannoucement still runs only when is_readed is "0". Stepping back and forth between pages never calls initDatas again, so no extra read request goes out while the user moves through pages inside one visit. The WebSettings and loadUrl order are untouched. shouldOverrideUrlLoading keeps its body and return value; I only extend the comment above it to say that every followed link becomes a history entry that back steps through.

Take the announcement title with a content URL A, and suppose the user taps a link to B whose page title is "Route notice". Today the header shows the tip on both pages, and one press of the button or the key closes the screen from B. With the new lines the header shows the tip on A and "Route notice" on B. The first press loads A again and puts the tip back in the header, and the second press closes the screen. For a plain help URL that the user never leaves, canGoBack() is false from the start, so one press closes the screen exactly as it does now, and the header never changes from the tip.

One edge case I will leave as it is: if the first URL is redirected through shouldOverrideUrlLoading, the redirecting address probably ends up as its own history entry, and going back may land on it and be redirected forward again. That is a property of the existing loadUrl-in-override pattern, not something this feature introduces, and fixing it would mean changing how links are intercepted. Pages that update their title after load may also show an older title in the header; picking that up would need a WebChromeClient, and the title available at onPageFinished is enough for this screen.

The comment over the switch in onViewClicked says the single case closes the activity. That stops being true, so I rewrite it to say the case steps back through the page history or closes the activity. I add short javadoc to the new field and the two helpers so the first-page rule is written down in one place.

A test should pin down the following. With a single loaded page, both the button and the back key finish the activity. After one followed link, the first press keeps the activity open and returns to the first URL, and the second press finishes it. The header reads the tip on the first page, the page title on a later page that has one, and the tip on a later page whose title is missing or equals its URL. On the announcement path, moving between pages must not cause another read_annoucement request.

@@ -9,6 +9,7 @@
 package com.vellalor.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,11 @@
     private Announcement announcement;
     private String annoucement_id="";
     private  boolean needread=true;
+    /**
+     * Header text passed in the tip extra. It is shown for the first page and restored whenever
+     * the WebView steps back to it.
+     */
+    private String tip="";
     @Override
     protected int bindLayout() {
         return R.layout.webview_activity;
@@ -64,7 +70,7 @@
      */
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        String tip = getIntent().getStringExtra("tip");
+        tip = getIntent().getStringExtra("tip");
         String url = getIntent().getStringExtra("content_url");
         driver_id= FutileUtils.getValue(context, "driver_id");
         webTip.setText(tip);
@@ -120,24 +126,76 @@
         webView.requestFocus();
         webView.loadUrl(url);
         // Returning true after loading the link here keeps navigation inside this WebView instead
-        // of handing the URL to another app.
+        // of handing the URL to another app. Each followed link becomes a history entry that the
+        // back button and the back key step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for followed links and for steps back alike, so the header always matches
+                // the page on screen.
+                updateHeader(view, url);
+            }
         });
 
     }
 
     @OnClick(R.id.web_back)
     public void onViewClicked(View view) {
-        // Only web_back is bound, so the switch has one case, and it closes this activity.
+        // Only web_back is bound, so the switch has one case. It steps back through the pages
+        // opened in the WebView and closes this activity only from the first page.
         switch (view.getId()) {
             case R.id.web_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button: earlier pages first,
+        // then the normal back behaviour of the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it holds earlier pages of this visit.
+     *
+     * @return true if a page was stepped back to, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the original tip while the first page is on screen and the loaded page's own title
+     * once the user has followed a link. A missing title, or one that is only the URL, keeps the
+     * tip.
+     */
+    private void updateHeader(WebView view, String url) {
+        if (!view.canGoBack()) {
+            webTip.setText(tip);
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            webTip.setText(tip);
+        } else {
+            webTip.setText(title);
         }
     }
 
